On the offer confirmation screen, changing the issue date always moves the payment date to the last available day, even when the user has already chosen another one. The choice is lost silently, and the user may confirm the offer with a payment day they did not want.

A payment date the user has chosen should stay selected after an issue date change, as long as that day is still offered. If it is no longer offered, the last available day is selected and the old choice is forgotten. Users who never chose a payment date should keep getting the last available day.

`issueDateUpdated` rebuilds the list of payment dates with `collectPaymentDates(newIssueDate)` and then takes `paymentDates.lastOrNull()`, or `DateTime.now()` if the list is empty. It never looks at the date that `paymentDateState` already holds. `paymentDateUpdated` writes the user's date into `selectedDate` and nothing else, so the next issue date change overwrites that date with the default.

The cause is that the state cannot tell the two origins of `selectedDate` apart. A date the user tapped and a date filled in by `issueDateUpdated` look the same once stored. The tempting small fix is to keep whatever is selected whenever the new list contains it, but that changes the behaviour for users who never touched the payment date. Their default would stick to the last day of the old list instead of moving to the last day of the new one.

An example shows the difference. Suppose the list for a 3 June issue date ends on 4 July, and the list for 5 June runs from 6 June to 8 July. A user who picks 20 June and then moves the issue date to 5 June gets 8 July under the present lines. With the new lines 20 June stays selected. A user who picked nothing starts from 4 July and gets 8 July both before and after the change. Keeping any selection that is still in the list would leave that second user on 4 July, which is why I need to record the origin.

So I add a Boolean, `isPaymentDatePicked`, to `ConfirmViewState`. `paymentDateUpdated` sets it to true. `issueDateUpdated` sets it to true only if the picked date survived. I put it last in the constructor with a default of false, so code that builds the state without it still compiles and starts with no pick. That matters because `createInitialState(resourceReader)` builds a `ConfirmViewState`, and the view model uses it as the initial value of its live data. An optional argument on `issueDateUpdated` would be the alternative, but then each caller would have to remember whether the user had picked a date, and that knowledge belongs in this state.

The comparison has to be by calendar day. The rebuilt dates are derived from the new issue date and probably carry its time of day, while a date coming from a calendar view may well carry another time. Plain `DateTime` equality could then miss a day that is in fact offered. I compare `toLocalDate()` on both sides and select the matching element of the new list, not the old value, so the selected date is always one of the selectable ones when a match exists.

If the picked day is gone, the old fallback order applies: the last date, then the current time for an empty list. In that case the flag also has to go back to false. Suppose the same user, with 20 June picked, moves the issue date to 24 June, and that list runs from 25 June to 25 July. The selection becomes 25 July, as it does today. If the flag stayed true, 25 July would be treated as the user's choice on the next change, although the user never chose it.

`paymentDateUpdated` is probably called only for a real user selection, and that should be checked in the view model. If some code called it to set a default, that default would be kept as a pick. Its comment says that only the selection changes, so the comment has to mention the pick as well, and the comment on `issueDateUpdated` needs the new rule.

Tests should pin down four cases: no pick follows the last date, a pick that is still offered is kept, a pick that is no longer offered falls back to the last date, and a further issue date change after such a fallback selects the last date again. The second case should use a picked `DateTime` with a different time of day from the issue date, so that it also covers the comparison by day.

@@ -74,17 +74,24 @@
     val amountSeekBarState: AmountSeekBarState?,
     val productPickerState: ProductPickerViewState,
     val insuranceLifeState: ToggleWithHintViewState,
-    val insuranceCancerState: ToggleWithHintViewState)
-
-/**
- * Rebuilds the selectable payment dates from the new issue date and selects the last one, falling
- * back to the current time only if the list comes back empty.
+    val insuranceCancerState: ToggleWithHintViewState,
+    // True while the selected payment date is the user's own choice; false while it is only the
+    // default selected by issueDateUpdated.
+    val isPaymentDatePicked: Boolean = false)
+
+/**
+ * Rebuilds the selectable payment dates from the new issue date. A payment date picked by the user
+ * stays selected while its calendar day is still selectable. Otherwise the pick is forgotten and
+ * the last date is selected, falling back to the current time only if the list comes back empty.
  */
 fun ConfirmViewState.issueDateUpdated(
     newIssueDate: DateTime,
 ): ConfirmViewState {
     val paymentDates = collectPaymentDates(newIssueDate)
-    val paymentDate = paymentDates.lastOrNull() ?: DateTime.now()
+    val keptPaymentDate = findPickedPaymentDate(paymentDates)
+    val paymentDate = keptPaymentDate
+        ?: paymentDates.lastOrNull()
+        ?: DateTime.now()
     return copy(
         issueDateState = issueDateState.copy(
             selectedDate = newIssueDate
@@ -92,7 +99,9 @@
         paymentDateState = paymentDateState.copy(
             selectedDate = paymentDate,
             selectableDates = paymentDates,
-        )
+        ),
+        // Without this reset the fallback date would pass for the user's choice next time.
+        isPaymentDatePicked = keptPaymentDate != null,
     )
 }
 
@@ -168,12 +177,29 @@
 }
 
 /**
- * Changes only the selection; the selectable dates stay as computed for the current issue date.
+ * Returns the given date that falls on the day picked by the user, or null when the user has not
+ * picked a payment date or that day is not among the given dates.
+ */
+private fun ConfirmViewState.findPickedPaymentDate(
+    paymentDates: List<DateTime>
+): DateTime? {
+    return paymentDateState.selectedDate
+        .takeIf { isPaymentDatePicked }
+        ?.let { picked ->
+            // Compared by calendar day, since the time of day may differ between the two.
+            paymentDates.firstOrNull { it.toLocalDate() == picked.toLocalDate() }
+        }
+}
+
+/**
+ * Changes the selection and marks it as the user's choice, so issueDateUpdated can keep it; the
+ * selectable dates stay as computed for the current issue date.
  */
 fun ConfirmViewState.paymentDateUpdated(
     dateTime: DateTime,
 ): ConfirmViewState {
     return copy(
+        isPaymentDatePicked = true,
         paymentDateState = paymentDateState.copy(
             selectedDate = dateTime
         ),
